When looking up a message's permission item fails outright, the progress dialog simply disappears and the user is told nothing, so the tap seems to have been ignored. A reply with code 200 that carries no permission is still treated as a success. In both cases the user should see the existing failure message, and no screen should open without a permission.

The lookup can end badly in three ways, and the observer treats each one differently. A reply whose code is not 200 closes the dialog and shows the toast 获取事项信息失败!, which is right. An error closes the dialog and stops there, and the comment in onError admits that the user sees no message. A reply with code 200 goes straight to showOnlineOrder with whatever getReturnValue gives, even if that is null. The cause is that success is judged by the code alone and that the failure message lives in only one of the branches that need it.

From the user's side these are all the same event: a message was tapped and its item could not be obtained. I therefore want one outcome for all of them, which is dialog closed, toast shown, no screen opened. I put that pair of calls in a small private method, showPermissionFailure, and use it from the else branch and from onError. Pasting the toast line into onError would also work, but the text would then exist twice and could drift apart. I keep the present wording, because it says only that fetching the item failed, which is equally true of a broken connection and an empty reply.

For the empty reply I read the return value into a local and require both code 200 and a non-null permission before opening anything. The alternative is to let the view cope with null in showOnlineOrder, but that method's job is to open a screen for a permission, and the decision about whether the lookup succeeded already sits in onNext. What the view does with null today would have to be checked there; most likely it crashes or opens something useless.

Take a reply with code 200 and a null return value. At present the dialog closes and showOnlineOrder receives null together with msgType; afterwards the dialog closes and the toast appears. Take a timeout that arrives as an exception in onError: at present only dismissProgressDialog runs, and afterwards the same toast follows it. A reply with code 500 gives the dialog close and the toast both before and after, in that order, and code 200 with a real permission still closes the dialog and then opens the order screen with the same two arguments.

The activity calls getPermission with a sxid and a message type from two spots, and neither call needs to change. A test with a mocked view should pin four cases: 200 with a permission, 200 with null, another code, and an error. Each should expect exactly one dismissProgressDialog, and the last three should expect one toast and no call to showOnlineOrder. The comments on the success rule and on the silent error stop being true, so I reword them along with the logic.

@@ -65,20 +65,22 @@
                 .subscribe(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<Permission> permissionBaseResponseReturnValue) {
-                        mView.dismissProgressDialog();
-                        // Only code 200 counts as success. Any other code shows a toast, and no
-                        // screen opens.
-                        if (permissionBaseResponseReturnValue.getCode() == 200) {
-                            mView.showOnlineOrder(permissionBaseResponseReturnValue.getReturnValue(),msgType);
+                        Permission permission = permissionBaseResponseReturnValue.getReturnValue();
+                        // Only code 200 with a permission in the reply counts as success. Anything
+                        // else is reported as a failure, and no screen opens.
+                        if (permissionBaseResponseReturnValue.getCode() == 200 && permission != null) {
+                            mView.dismissProgressDialog();
+                            mView.showOnlineOrder(permission, msgType);
                         } else {
-                            mView.showToast("获取事项信息失败!");
+                            showPermissionFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; the user sees no message.
-                        mView.dismissProgressDialog();
+                        // A failed request looks the same to the user as a reply without a
+                        // permission.
+                        showPermissionFailure();
                     }
 
                     @Override
@@ -93,4 +95,11 @@
         // Deletes the stored message by the LOCAL_DB_ID the activity passes.
         repository.deletePushBean(id);
     }
+
+    private void showPermissionFailure() {
+        // Every way the permission lookup can fail ends here, so the dialog never closes without
+        // telling the user why no screen opened.
+        mView.dismissProgressDialog();
+        mView.showToast("获取事项信息失败!");
+    }
 }
